After the webview reports an embed view as destroyed, asking for a view with the same viewId still returns that destroyed view. A canvas re-inserted under its old id should get a newly created view instead, while a view that has not been destroyed keeps being reused.

getView looks the viewId up in viewMap and returns whatever it finds there. That is right while the view is alive, since the host may ask repeatedly for the same one. The gap is at the other end of the view's life: onEmbedViewDestory receives the viewId of the view that has gone away, but all it does is write a log line. The entry survives, so the next lookup hits it.

Take viewId "a". The page asks for it, a view V1 is created and cached, then onEmbedViewDestory arrives for "a". Under the present lines a later getView for "a" finds V1 non-null and hands it back, although the webview has already finished with it. If the destroy callback removes the entry, the same lookup gives null, the early return is not taken, and the request goes on to create a view. Without a destroy in between, a second getView for "a" still returns V1.

I remove only the entry for the reported id and do not empty the whole map. Destroy notifications may come late: if "b" is already cached when the one for "a" arrives, removing "a" does nothing and "b" stays reusable. Detach is not the place for this, because a detached view can probably be attached again and should remain the same object. I also leave the widget alone in the destroy callback, as tearing it down belongs to the end of the canvas, not of one view. Whether the widget builds a clean view when asked again after a destroy still has to be checked on a device.

Two comments stop being accurate and need to follow: the one promising a single instantiation per viewId, and the one beside onAttached saying the remaining callbacks only log. A test should pin three things: same view before destroy, a fresh creation for the same id after destroy, and an untouched "b" when "a" is destroyed.

@@ -149,10 +149,10 @@
         int initHeight = CanvasUtil.getMapIntValue(params, "height");
         boolean selfDraw = CanvasUtil.getMapBooleanValue(params, "selfdraw", false);
 
-        //同一个viewId只实例化一次，复用已创建的view
+        //同一个viewId在被销毁之前只实例化一次，复用已创建的view
         View embedView = viewMap.get(viewId);
         // A repeated request for the current viewId returns the cached view without touching the
-        // widget.
+        // widget, until onEmbedViewDestory reports that view as destroyed.
         if (embedView != null) {
             innerLog(String.format("getView reused, viewMap[%s]=%s", viewId, embedView));
             return embedView;
@@ -245,8 +245,8 @@
     public void onEmbedViewAttachedToWebView(int devicePixelWidth, int devicePixelHeight, String viewId, String type, Map<String, String> params) {
         innerLog("onEmbedViewAttachedToWebView, viewId=" + viewId + ", mType=" + type + ", dimension=" + devicePixelWidth + "x" + devicePixelHeight + ", params=" + params);
         if (tinyCanvasWidget != null) {
-            // Of the webview lifecycle callbacks, only attach is forwarded to the widget; the
-            // others below only log.
+            // Of the embed view callbacks, only attach is forwarded to the widget. Below,
+            // onEmbedViewDestory drops the cached view and the others only log.
             tinyCanvasWidget.onAttached();
         }
     }
@@ -263,6 +263,11 @@
      */
     public void onEmbedViewDestory(int devicePixelWidth, int devicePixelHeight, String viewId, String type, Map<String, String> params) {
         innerLog("onEmbedViewDestroy, viewId=" + viewId + ", mType=" + type + ", dimension=" + devicePixelWidth + "x" + devicePixelHeight + ", params=" + params);
+        //已销毁的view不能再被复用
+        // Forget the destroyed view so that the next getView for this viewId creates a new one.
+        // Only this entry is removed: a late notification for an earlier viewId must not drop the
+        // view that is cached now.
+        viewMap.remove(viewId);
     }
 
     /**
